The sign-up form's Next check only asks whether a field has any characters, so a name, address, city, zip or phone made of spaces passes. Values are also sent with stray spaces. An email typed with a trailing space, as many keyboards add, is rejected as invalid, and a country with a trailing space silently becomes Canada.

Wanted:
- Judge and send these fields without leading or trailing whitespace. Passwords stay exactly as typed.
- An empty confirmation field should say it must be filled, not give a mismatch message or no message at all.
- After a failed Next, focus should land on the first failing text field so the user sees its error.

Today allFieldAreFill has twelve nearly identical blocks, one per EditText. Each tests getText().length() <= 0, sets or clears an error, and flips somethingMissing. The comment above the first block says it plainly: text made only of spaces counts as filled. A first name of three spaces has length 3, passes, and createAccountObject then copies "   " into the account. The doc comment on createAccountObject confirms that text fields are copied as entered, with no trimming.

The same lack of trimming hurts in two more places. isEmailValid hands the raw string to Patterns.EMAIL_ADDRESS.matcher(email).matches(). That must match the whole string, and the pattern allows no spaces. So "test.user@mail.example " with one trailing space gets the valid_email error, even though the address is fine. Country detection passes the raw text to isInUSA and isInFrance, which compare with exact equals. An id followed by a space matches neither, and the code falls through to the "CA" default. The user gets no error and ends up in the wrong country.

The fix is to trim once and use that one trimmed value everywhere: for the emptiness check, for the email pattern, for the country scans, and for the values stored in AndroidAccount_OldApi. I add a small getTrimmedText helper so both validation and account building see the same text. If validation trimmed but createAccountObject did not, a value with surrounding spaces would pass and still be stored with the spaces. That is exactly the mismatch I want to remove.

Passwords are the exception. A space in a password may be deliberate, and quietly removing it would make the stored password differ from what the user will type at login. So password_edt and confirm_password_edt keep raw emptiness checks and a raw equality comparison, and setPassword still receives getText().toString() untouched.

The confirmation field has an odd sequence today, and the existing comment admits it. The empty check sets fill_all_fields, and then the mismatch check runs on the same field and overrides it. If the password is "abc" and the confirmation is empty, the user sees password_identical instead of being told the field is empty. If both are empty they compare equal, so the confirmation's error is cleared and the field looks fine while the password field shows the only error. I am restructuring these checks anyway, so I make them an if / else-if. An empty confirmation now always reports fill_all_fields. The mismatch message appears only when the confirmation has content that differs from the password.

Since I am touching every check, I replace the twelve copied blocks with a loop over an ordered array and one validateTextField method. The method sets or clears the error for a single field and returns whether it passed. Email, password and confirmation each get a branch, and every other field gets the trimmed-emptiness rule. This keeps the rule for ordinary fields in exactly one place. The copy-paste layout is how the whitespace gap spread to every field in the first place.

The array, orderedTextFields, is filled in the constructor right after phone_number_edt is looked up. At that point every EditText field has been assigned, and allFieldAreFill only runs from the Next click, long after construction. The order matches the order in which the constructor looks the fields up, which is probably also their order in the layout. I build the array in the constructor rather than in a field initializer because the EditText fields are still null when initializers run.

The loop keeps today's contract: it checks everything without stopping early, so all errors appear at once. The privacy checkbox keeps its own block with the generic fill_all_fields message, unchanged. Within the email branch I keep the existing order of checks and messages: empty, then pattern, then the min_2_char length check. The only difference is that all three now look at the trimmed string.

For the focus behaviour, I remember the first text field that failed, in array order, and call requestFocus on it after all checks are done. An EditText shows its error popup only while it has focus. Today the user presses Next and may see nothing if the failing field is scrolled off screen. A scrolling parent, which the long form probably has, brings a newly focused child into view. I leave the checkbox out of this. A CheckBox does not take focus in touch mode, so requestFocus would return false and do nothing. Its error icon is still set as before.

Focusing a field does not go through editTextOnTouchListener, so the soft-input mode is not switched by this focus change. That is acceptable, because the mode set by the most recent touch simply stays. Focusing may bring up the keyboard on the failing field, which is what the user needs at that point anyway.

In createAccountObject I trim the text copied from every non-password field: first and last name, street, block number, city, state, zip, email and phone. The country text is trimmed once into a local variable and passed to isInUSA and isInFrance. The comment about which scan wins when an id is in both enums stays true. I update the doc comments that become false. The class header now mentions the focus and the trimming, createAccountObject's doc no longer claims there is no trimming, and isInUSA's doc notes that the caller trims, so only inner spaces or a different case still fall through. The comment about spaces counting as filled goes away along with the blocks it described.

Two examples show the difference. First name "   " with everything else valid: today allFieldAreFill returns true and the account's first name is "   ". With the change, the trimmed text is empty, the field gets fill_all_fields, Next does nothing, and focus moves to the first-name field. Email "test.user@mail.example " with a trailing space: today the email field gets valid_email and registration is blocked. Now the trimmed address matches the pattern, the error is cleared, and setEmail receives "test.user@mail.example".

For the password pair, consider password "abc" with an empty confirmation. Today the confirmation shows password_identical; now it shows fill_all_fields. With both fields empty, today only the password field has an error; now both show fill_all_fields. With "abc" and "abd", both versions show password_identical on the confirmation.

Tests should pin down several cases:
- whitespace-only names and addresses are rejected;
- an email with surrounding spaces is accepted and stored trimmed;
- a country id with a trailing space is resolved through the enum scans rather than defaulting;
- passwords with leading or trailing spaces are stored unchanged and compared exactly;
- the confirmation messages match the cases above;
- after a failed Next the focused view is the first failing field in form order.

fillFieldsForTest needs no change. Its sample values have no surrounding spaces, and its doc remark about the unticked checkbox still holds.

@@ -2,8 +2,9 @@
  * Runs a sign-up form as a dialog over LoginActivity. The constructor inflates the layout, looks
  * up each input, fills the gender and language spinners and attaches touch and click listeners.
  * Touching any field or its TextInputLayout switches the window's soft-input mode before the view
- * handles the touch. Pressing Next runs allFieldAreFill, which marks every invalid field at once.
- * Only if it passes does createAccountObject copy the inputs into an AndroidAccount_OldApi, which
+ * handles the touch. Pressing Next runs allFieldAreFill, which marks every invalid field at once
+ * and moves focus to the first text field that failed. Only if it passes does createAccountObject
+ * copy the inputs, trimmed except for the passwords, into an AndroidAccount_OldApi, which
  * is handed to a new Vehicle_Subscribe_dialog. The back button cancels the dialog, and tapping the
  * label beside the privacy checkbox opens a policy PDF in a browser.
  */
@@ -58,6 +59,11 @@
     private Spinner gender_spinner, language_spinner;
     private CheckBox privacy_policy_chx;
     /**
+     * Text fields in the order the constructor looks them up. allFieldAreFill checks them in this
+     * order and gives focus to the first one that fails.
+     */
+    private EditText[] orderedTextFields;
+    /**
      * Addresses of the policy document. The checkbox label picks the French one when the default
      * locale language is "fr" and the English one otherwise.
      */
@@ -120,6 +126,10 @@
 
         phone_number_edt = findViewById(R.id.user_phone);
         phone_number_edt.setOnTouchListener(editTextOnTouchListener);
+
+        orderedTextFields = new EditText[]{first_name_edt, last_name_edt, street_name_edt, block_num_edt,
+                city_edt, state_edt, country_edt, zip_code_edt, email_edt, password_edt,
+                confirm_password_edt, phone_number_edt};
 
         // Position 0 is the men string and position 1 the woman string. createAccountObject maps
         // position 0 to "M" and anything else to "F", so this order matters.
@@ -281,100 +291,22 @@
 
     /**
      * Checks every field without stopping at the first failure, so all errors appear together.
-     * Each check either sets its field's error or clears one left from an earlier attempt. Returns
-     * true only when no check failed.
+     * Each check either sets its field's error or clears one left from an earlier attempt. When a
+     * text field fails, the first failing one in form order takes focus so its error is shown.
+     * Returns true only when no check failed.
      */
     private boolean allFieldAreFill(){
         // somethingMissing is true once any field has failed, and nothing sets it back to false.
         boolean somethingMissing = false;
-
-        // length() <= 0 means empty; text made only of spaces counts as filled.
-        if(first_name_edt.getText().length() <= 0){
-            first_name_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            first_name_edt.setError(null);
-
-        if(last_name_edt.getText().length() <= 0){
-            last_name_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            last_name_edt.setError(null);
-
-        if(street_name_edt.getText().length() <= 0){
-            street_name_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            street_name_edt.setError(null);
-
-        if(block_num_edt.getText().length() <= 0){
-            block_num_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            block_num_edt.setError(null);
-
-        if(city_edt.getText().length() <= 0){
-            city_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            city_edt.setError(null);
-
-        if(state_edt.getText().length() <= 0){
-            state_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            state_edt.setError(null);
-
-        if(country_edt.getText().length() <= 0){
-            country_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            country_edt.setError(null);
-
-        if(zip_code_edt.getText().length() <= 0){
-            zip_code_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            zip_code_edt.setError(null);
-
-        if(email_edt.getText().length() <= 0) {
-            email_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        }else if(!isEmailValid(email_edt.getText().toString())){
-            email_edt.setError(context.getString(R.string.valid_email));
-            somethingMissing = true;
-        }else if(email_edt.getText().length() < 2){
-            email_edt.setError(context.getString(R.string.min_2_char));
-            somethingMissing = true;
-        }else
-            email_edt.setError(null);
-
-        if(password_edt.getText().length() <= 0) {
-            password_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            password_edt.setError(null);
-
-        if(confirm_password_edt.getText().length() <= 0) {
-            confirm_password_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            confirm_password_edt.setError(null);
-
-        // Runs after the empty check on the same field, so its setError replaces the message set
-        // just above. When both passwords are empty they match and the field's error is cleared,
-        // but somethingMissing is already true.
-        if(!confirm_password_edt.getText().toString().equals(password_edt.getText().toString())){
-            confirm_password_edt.setError(context.getString(R.string.password_identical));
-            somethingMissing = true;
-        } else
-            confirm_password_edt.setError(null);
-
-        if(phone_number_edt.getText().length() <= 0) {
-            phone_number_edt.setError(context.getString(R.string.fill_all_fields));
-            somethingMissing = true;
-        } else
-            phone_number_edt.setError(null);
+        EditText firstInvalidField = null;
+
+        for(EditText field : orderedTextFields){
+            if(!validateTextField(field)){
+                somethingMissing = true;
+                if(firstInvalidField == null)
+                    firstInvalidField = field;
+            }
+        }
 
         // The checkbox gets the generic fill-all-fields message, so ticking the privacy policy is
         // handled like any other required field.
@@ -384,7 +316,54 @@
         }else
             privacy_policy_chx.setError(null);
 
+        // A focused EditText shows its error popup, and a scrolling parent brings it into view.
+        // The checkbox is left out because it does not take focus in touch mode.
+        if(firstInvalidField != null)
+            firstInvalidField.requestFocus();
+
         return !somethingMissing;
+    }
+
+    /**
+     * Sets or clears the error of one text field and returns true when it is valid. Most fields
+     * only need text other than whitespace; email, password and confirmation have their own rules.
+     */
+    private boolean validateTextField(EditText field){
+        String error = null;
+
+        if(field == email_edt){
+            String email = getTrimmedText(email_edt);
+            if(email.length() <= 0)
+                error = context.getString(R.string.fill_all_fields);
+            else if(!isEmailValid(email))
+                error = context.getString(R.string.valid_email);
+            else if(email.length() < 2)
+                error = context.getString(R.string.min_2_char);
+        } else if(field == password_edt){
+            // Passwords are not trimmed: spaces typed in them are kept and count as content.
+            if(password_edt.getText().length() <= 0)
+                error = context.getString(R.string.fill_all_fields);
+        } else if(field == confirm_password_edt){
+            // An empty confirmation is reported as missing rather than as a mismatch, even when
+            // the password is empty too.
+            if(confirm_password_edt.getText().length() <= 0)
+                error = context.getString(R.string.fill_all_fields);
+            else if(!confirm_password_edt.getText().toString().equals(password_edt.getText().toString()))
+                error = context.getString(R.string.password_identical);
+        } else if(getTrimmedText(field).length() <= 0){
+            error = context.getString(R.string.fill_all_fields);
+        }
+
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, used both for validation and for
+     * the values copied into the account.
+     */
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     /**
@@ -414,25 +393,28 @@
 
     /**
      * Precondition: allFieldAreFill returned true, since nothing here checks content. Text fields
-     * are copied as entered, with no trimming; only country, gender and language are turned into
+     * are copied without leading or trailing whitespace, the same text the validation judged; the
+     * passwords are copied exactly as typed. Only country, gender and language are turned into
      * codes.
      */
     private void createAccountObject(){
         androidAccount = new AndroidAccount_OldApi();
 
-        androidAccount.setFirstName(first_name_edt.getText().toString());
-        androidAccount.setLastName(last_name_edt.getText().toString());
-        androidAccount.setStreetName(street_name_edt.getText().toString());
-        androidAccount.setBlockNumber(block_num_edt.getText().toString());
-        androidAccount.setCity(city_edt.getText().toString());
-        androidAccount.setState(state_edt.getText().toString());
+        androidAccount.setFirstName(getTrimmedText(first_name_edt));
+        androidAccount.setLastName(getTrimmedText(last_name_edt));
+        androidAccount.setStreetName(getTrimmedText(street_name_edt));
+        androidAccount.setBlockNumber(getTrimmedText(block_num_edt));
+        androidAccount.setCity(getTrimmedText(city_edt));
+        androidAccount.setState(getTrimmedText(state_edt));
         String country;
-
-        // The country text is matched against the ids of the States values, then the Regions
-        // values. The first hit decides, so an id present in both yields the United States code.
-        if(isInUSA(country_edt.getText().toString()))
+        String country_text = getTrimmedText(country_edt);
+
+        // The trimmed country text is matched against the ids of the States values, then the
+        // Regions values. The first hit decides, so an id present in both yields the United States
+        // code.
+        if(isInUSA(country_text))
             country = Country.UNITED_STATE.getId();
-        else if(isInFrance(country_edt.getText().toString()))
+        else if(isInFrance(country_text))
             country = Country.FRANCE.getId();
         else
             //if IsInCanada or not in one of the two country
@@ -440,10 +422,10 @@
 
         androidAccount.setCountry(country);
 
-        androidAccount.setZipCode(zip_code_edt.getText().toString());
-        androidAccount.setEmail(email_edt.getText().toString());
+        androidAccount.setZipCode(getTrimmedText(zip_code_edt));
+        androidAccount.setEmail(getTrimmedText(email_edt));
         androidAccount.setPassword(password_edt.getText().toString());
-        androidAccount.setPhoneNumber(phone_number_edt.getText().toString());
+        androidAccount.setPhoneNumber(getTrimmedText(phone_number_edt));
 
         // ArrayAdapter item ids are positions, so id 0 is the first entry added in the
         // constructor.
@@ -459,8 +441,8 @@
     }
 
     /**
-     * Linear scan with case-sensitive equals, so the text must match an id exactly; extra spaces
-     * or a different case fall through to false.
+     * Linear scan with case-sensitive equals, so the text must match an id exactly. The caller
+     * trims it first, so only inner spaces or a different case fall through to false.
      */
     private boolean isInUSA(String id){
         for(States s : States.values()){
